The two wipe helpers, drawWipeTop and drawWipeRight, are almost line-for-line copies. Both check cancellation, draw the block under the matrix, ease progress the same way and clear the unrevealed part; only the rectangle they clear differs. measureWidth and measureHeight are mirrored copies of the same sum-or-maximum loop, and computeScales repeats its own longest-block loop once per direction. A fix made to one copy can easily miss its twin. The duplication should go, with every method returning and drawing exactly what it does today, so existing animations are unaffected.

The effect has two wipe helpers used by the animations. drawWipeTop reveals a block from the top and drawWipeRight reveals it from the left. Each one returns early when cancelled is set. Otherwise it saves the canvas, concatenates the matrix, measures the block with the field vertical and draws it with drawLines. It then builds a CLEAR paint, eases t as 2t − t², draws a clearing rectangle and restores. The only differences are the name of the eased variable and the rectangle. drawWipeTop clears from (0, y·height) to (width, height). drawWipeRight clears from (x·width, 0) to (width, height). Everything else is duplicated, including the easing formula, and that formula is the part most likely to be tuned later.

measureWidth and measureHeight have the same issue in mirrored form. Each one walks the list and either sums one dimension or keeps its maximum, depending on isVertical. Width sums when horizontal and takes the maximum when vertical. Height sums when vertical and takes the maximum when horizontal. Written out, that is four nearly identical loops over two methods. computeScales adds two more loops with the same shape, one per direction. Each finds the longest block along the layout axis, and they differ only in whether they call measureHeight or measureWidth.

For the wipes, I will move the whole body into one private helper that takes a boolean saying whether the reveal runs from the top. The helper computes the eased reveal once. It then chooses the rectangle: (0, reveal·height, width, height) when revealing from the top and (reveal·width, 0, width, height) otherwise. drawWipeTop and drawWipeRight become one-line delegations. Both are called from several animation classes with the same four arguments, so their signatures, names and return values must stay as they are. Since they keep the same parameters and return the same matrix object they receive, the callers do not change.

The helper keeps the cancelled check, so a cancelled effect still gets its matrix back without anything being drawn. It keeps reading the field vertical for layout, not a parameter, because both public wipes do that today and the field's doc comment says so. I also considered passing the clearing rectangle in from each public method. That would leave the measuring and the easing duplicated, because the rectangle depends on both the measured size and the eased t. The boolean keeps all of that in one place.

A wipe example: a block of height 200 at t 0.5 gives reveal 2·0.5 − 0.25 = 0.75, and the top wipe clears rows 150 to 200, as before. A block of width 300 at the same t clears x from 225 to 300 in the right wipe, also as before. At t 0 the reveal is 0 and the whole block is cleared. At t 1 it is 1 and the rectangle has zero extent. Both cases are unchanged because the arithmetic is identical.

For measuring, I will add one private helper that takes the list, whether to read widths or heights, and whether to sum or take the maximum. measureWidth becomes measureBitmaps(bitmaps, true, !isVertical) and measureHeight becomes measureBitmaps(bitmaps, false, isVertical). The public methods keep their names and signatures, because other effects call them through getLineWidth, getLineHeight, makeLineMatrix and drawLines. Their doc comments stay accurate.

I am avoiding the plainer name measure because the superclass probably defines methods of its own. A private method whose signature matches an inherited non-private one would not compile. measureBitmaps is far less likely to collide.

Checking the measuring against the documented example: widths 30, 40, 20 in vertical mode mean useWidth is true and sum is false, so the result is the maximum, 40. In horizontal mode sum is true, so the result is 90. Both match the current loops. An empty list gives 0 either way, because the accumulator starts at 0 and bitmap dimensions are never negative, so the maximum branch cannot go below the start value. Those are the same results as today.

computeScales keeps its branch for availableSpace. The direction-specific pieces there are offsetY and margin when vertical, and offsetX and spacing otherwise, so the branch is still needed. The longest-block search moves below it as one loop that calls measureBitmaps(block, !isVertical, true). In vertical mode that sums heights, which equals measureHeight(block, true). In horizontal mode it sums widths, which equals measureWidth(block, false). So maxLength comes out exactly as before. Take vertical mode with 1000 pixels available and a longest block summing to 800: maxLength is 800, scaledSpace is 1.25, and that replaces a fixed scale of 2, just as the existing comment describes. The zero-length case, where the float division gives infinity and fixedScale is kept, is untouched because that division is not touched.

Nothing visible to callers changes. No public field, signature, default or drawing order moves. The order of save, concat, drawLines, clear and restore inside the wipe is preserved. The CLEAR paint and the RectF are still created per call, as now. I am not changing that, because reusing them would be a different kind of change.

The comments that describe behaviour stay true. The class header still says measureWidth and measureHeight size a block from its bitmaps. The wipe doc comments still give correct examples. I will add short comments on the two new helpers that describe the eased reveal and the sum-or-maximum rule.

Tests should pin down equivalence rather than new behaviour. measureWidth and measureHeight should give 40/90 and 90/40-style results for a mixed list in both modes, and 0 for an empty list. computeScales should put the same value in scales for every line in both directions, including a vertical case where the widest block is not the tallest. That case would catch a mixed-up axis in the new loop. Both wipes should leave the matrix untouched and draw nothing when cancelled. Against a mock canvas, they should clear (0, 150, w, 200) and (225, 0, 300, h) at t 0.5 for the sizes above.

@@ -121,24 +121,19 @@
         Rect textSize = TextDrawUtils.getTextWidthHeight("正",defaultTextPaint);
         float fixedScale = canvas.getWidth() / (textSize.height() * 15f);
         float availableSpace;
-        int maxLength = 0;//需要排列的长度
         if(isVertical){
             //竖向
             availableSpace = (canvas.getHeight() - offsetY - margin) * 1f;
-            for(int i = 0; i < lineBitmaps.size(); i++){
-                int b = measureHeight(lineBitmaps.get(i),isVertical);
-                if(b > maxLength){
-                    maxLength = b;
-                }
-            }
         }else{
             //横向
             availableSpace = (canvas.getWidth() - offsetX - spacing) * 1f;
-            for(int i = 0; i < lineBitmaps.size(); i++){
-                int b = measureWidth(lineBitmaps.get(i),isVertical);
-                if(b > maxLength){
-                    maxLength = b;
-                }
+        }
+        // Length along the layout axis: summed heights when vertical, summed widths otherwise
+        int maxLength = 0;//需要排列的长度
+        for(int i = 0; i < lineBitmaps.size(); i++){
+            int b = measureBitmaps(lineBitmaps.get(i), !isVertical, true);
+            if(b > maxLength){
+                maxLength = b;
             }
         }
         // e.g. 1000 pixels available and a longest block of 800 give 1.25, which replaces a fixed
@@ -196,19 +191,7 @@
      * downward; e.g. height 200 at t 0.5 gives y 0.75 and clears rows 150 to 200.
      */
     public Matrix drawWipeTop(Canvas canvas, float t, ArrayList<Bitmap> bitmaps, Matrix matrix) {
-        if (cancelled) {
-            return matrix;
-        }
-        canvas.save();
-        canvas.concat(matrix);
-        int width = measureWidth(bitmaps, vertical),height = measureHeight(bitmaps, vertical);
-        drawLines(canvas, bitmaps, vertical);
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        float y = 2 * t - t * t;
-        canvas.drawRect(new RectF(0,(y * height),width,height), paint);
-        canvas.restore();
-        return matrix;
+        return drawWipe(canvas, t, bitmaps, matrix, true);
     }
     public void buildBitmaps(ArrayList<LineInfo> linesInfo) {
         // Cleared first, so calling this again replaces the line bitmaps instead of appending to
@@ -324,39 +307,27 @@
      * widths 30, 40, 20 give 40 and 90, and an empty list gives 0.
      */
     public int measureWidth(ArrayList<Bitmap> bitmaps,boolean isVertical){
-        int result = 0;
-        if(isVertical){
-            //竖排排列,取宽度最大值
-            for(Bitmap bitmap:bitmaps){
-                if(bitmap.getWidth() > result){
-                    result = bitmap.getWidth();
-                }
-            }
-        }else{
-            //横排排列,宽度累加
-            for(Bitmap bitmap:bitmaps){
-                result += bitmap.getWidth();
-            }
-        }
-        return result;
+        return measureBitmaps(bitmaps, true, !isVertical);
     }
     /**
      * The mirror of measureWidth: heights add up when vertical and take the maximum when
      * horizontal.
      */
     public int measureHeight(ArrayList<Bitmap> bitmaps,boolean isVertical){
+        return measureBitmaps(bitmaps, false, isVertical);
+    }
+    /**
+     * Reads widths when useWidth is true and heights otherwise, then sums them when sum is true
+     * and takes their maximum otherwise; an empty list gives 0.
+     */
+    private int measureBitmaps(ArrayList<Bitmap> bitmaps, boolean useWidth, boolean sum){
         int result = 0;
-        if(isVertical){
-            //竖排排列,高度累加
-            for(Bitmap bitmap:bitmaps){
-                result += bitmap.getHeight();
-            }
-        }else{
-            //横排排列,取高度最大值
-            for(Bitmap bitmap:bitmaps){
-                if(bitmap.getHeight() > result){
-                    result = bitmap.getHeight();
-                }
+        for(Bitmap bitmap:bitmaps){
+            int size = useWidth ? bitmap.getWidth() : bitmap.getHeight();
+            if(sum){
+                result += size;
+            }else if(size > result){
+                result = size;
             }
         }
         return result;
@@ -390,6 +361,14 @@
      * clears x from 225 to 300.
      */
     public Matrix drawWipeRight(Canvas canvas, float t, ArrayList<Bitmap> bitmaps, Matrix matrix) {
+        return drawWipe(canvas, t, bitmaps, matrix, false);
+    }
+    /**
+     * Shared body of both wipes: draws the block under matrix using the field vertical, eases t
+     * as 2t - t*t and clears what is not yet revealed, below the revealed rows when fromTop is
+     * true and right of the revealed columns otherwise.
+     */
+    private Matrix drawWipe(Canvas canvas, float t, ArrayList<Bitmap> bitmaps, Matrix matrix, boolean fromTop) {
         if (cancelled) {
             return matrix;
         }
@@ -399,8 +378,10 @@
         drawLines(canvas, bitmaps, vertical);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        float x = 2 * t - t * t;
-        canvas.drawRect(new RectF((x * width),0,width,height), paint);
+        float reveal = 2 * t - t * t;
+        RectF cleared = fromTop ? new RectF(0,(reveal * height),width,height)
+                : new RectF((reveal * width),0,width,height);
+        canvas.drawRect(cleared, paint);
         canvas.restore();
         return matrix;
     }
